Implicit polygonization is slow at fine resolutions, and most of the time goes into vertex normals. Each normal costs six function evaluations. Triangles in the same marching cube share edges, yet the crossing point and normal of a shared edge are worked out again for every triangle that uses it. Each normal computation also allocates fresh scratch arrays.

Implicit surfaces should polygonize with far fewer function evaluations and no allocation per vertex. The triangles, normals, colors and materials handed to providers must stay exactly the same.

In polygonizeImplicit, each cube's case id picks a flat list of edge indices from CUBE_CASES, read three at a time. For every vertex of every triangle, the loop looks up the two corner offsets of that edge through EDGE and VV. It builds p1 and p2, calls solveIntersect to get the crossing point p, and then calls calcNormalImplicit(p, n, time). That normal is a central difference on each of three axes, so it makes six calc calls. It also allocates o1, o2 and a four-element args array every time it runs.

The waste comes from the tables. Within one cube, the triangles of a case almost always share edges, because that is how the surface patch inside the cube is fanned out. Case 00000111 lists {2, 3, 8, 2, 8, 11, 11, 8, 9}. That is nine vertices but only five distinct edges: 2, 3, 8, 11 and 9. Today that cube costs nine solveIntersect calls and 54 calc calls for normals. Solving each distinct edge once gives five intersections and 30 calc calls. Case 00001111, {9, 11, 8, 11, 10, 8}, drops from 36 normal evaluations to 24. A single-triangle case such as 00000001 is unchanged, since its three edges are all different. The normals dominate the cost of the whole pass because the grid sampling needs only one calc per grid point.

The fix is a cache of edge results for each cube. I keep edgePos and edgeNor, each sized twelve by three, plus an int bitmask edgeDone. The mask is reset to 0 for every cube just before the triangle loop. When a vertex refers to edge e and bit e is clear, I do the same corner lookup as before. The intersection is written into edgePos[e] and the normal into edgeNor[e], and then the bit is set. The crossing point and normal are then copied from the cache into p and n with System.arraycopy. The code after that point stays as it is: the tri and nor fills, the centroid sum, and reusing p as the color output. Copying into p keeps that reuse safe, because the color written into p never touches the cache. Twelve edges fit easily in an int mask.

The second part removes the allocations from calcNormalImplicit. It is private and called only from the vertex loop, so I can change its signature. It now takes o1, o2 and args as caller-supplied scratch, and args is refilled with x and the time at the start. polygonizeImplicit allocates gradLo and gradHi once, each sized to getOutputCount(), along with gradArgs of four floats. This fits the class comment: every scratch array is still created inside the polygonize call, and nothing new is kept between calls. The body of the difference loop already restores args[i] after each axis, so refilling it once at entry is enough.

I considered caching across neighbouring cubes, since each interior edge is shared by up to four cubes. That would need edge storage indexed by grid position. It would also have to follow the two-plane toggle of save and now, which costs memory proportional to the plane and makes the code much harder to follow. Caching by vertex position inside calcNormalImplicit is also a poor fit, because hashing float triples on every call would eat much of the gain. A cache per cube is small, has no indexing pitfalls, and captures sharing within a case, which is where the tables repeat edges.

Output has to stay bitwise identical. solveIntersect gets the same p1, p2 and corner values from save, with the same plane-index expression, so the cached point is the same float triple it would have produced. calcNormalImplicit is given the same point and time and makes the same six calls in the same order. If calc is deterministic, which it probably is for a function evaluator, the cached normal equals what recomputation would give. The one change a provider could notice is that calc is invoked fewer times. A provider that counted or logged its calls would see the difference, but nothing it receives through setPolygon changes.

The scratch reuse has one subtlety. o1 and o2 used to be freshly zeroed for each normal, and now they carry stale values from earlier calls. Only o1[0] and o2[0] are read, and calc writes the first output for every evaluation. That is the same assumption the grid sampling already makes when it stores results[0] from a reused results array.

Edge cases are mild. Ids 0 and 255 have empty lists, so the mask is reset and never used. In the coloring branches, p is still overwritten per vertex after its value has already gone into tri and the centroid, which is the same order as today. The material block still reuses p, p1, p2, n and shapeS as outputs. None of those arrays is part of the cache, so the material fill cannot corrupt later vertices either.

A test should run a fixed implicit function, such as a sphere of radius one in a small box at a resolution like 10. It should record every triangle, normal and color passed to setPolygon and compare them exactly against values captured from the current code. Separately, a CalcProvider that counts its calc calls should show the reduction: one call per grid sample plus six per distinct crossed edge of each cube, instead of six per triangle vertex.

@@ -368,6 +368,12 @@
 		// triangle.
 		float[] tri = new float[3*3], nor = new float[3*3], col = new float[3*3];
 		float[] shapeC = new float[3], shapeS = new float[3], colorC = new float[3], colorS = new float[3];
+		// Per-cube cache of the crossing point and normal on each of the 12 edges. Triangles of
+		// one case share edges, so each edge is solved and its normal sampled only once per cube.
+		float[][] edgePos = new float[12][3], edgeNor = new float[12][3];
+		// Scratch buffers for calcNormalImplicit, reused for every vertex normal.
+		float[] gradLo = new float[calc.getOutputCount()], gradHi = new float[calc.getOutputCount()],
+			gradArgs = new float[4];
 		int now = 0;
 
 		// The first plane, at x = mini[0], is sampled into save[0] before the loop so that each
@@ -423,6 +429,9 @@
 					if (save[  now][j+1][k+1] > 0) id |= 64;
 					if (save[1-now][j+1][k+1] > 0) id |= 128;
 
+					// Bit e marks edge e as already solved for this cube; no edge is solved yet.
+					int edgeDone = 0;
+
 					// The case entry is a flat list of edge indices read three at a time, one
 					// triangle per triple.
 					for(int u=0; u<CUBE_CASES[id].length; u+=3) {
@@ -432,26 +441,35 @@
 						tmpargs[2] = 0;
 							
 						for(int v=0; v<3; v++) {
-							// Looks up the two corner offsets of the edge crossed by this triangle
-							// vertex.
-							short[] d1 = VV[EDGE[CUBE_CASES[id][u+v]][0]];
-							short[] d2 = VV[EDGE[CUBE_CASES[id][u+v]][1]];
-							p1[0] = x + step[0] * d1[0];
-							p1[1] = y + step[1] * d1[1];
-							p1[2] = z + step[2] * d1[2];
-							p2[0] = x + step[0] * d2[0];
-							p2[1] = y + step[1] * d2[1];
-							p2[2] = z + step[2] * d2[2];
-
-							// The first index (i-1+d[0])%2 picks the plane: offset 0 gives the
-							// previous plane at save[(i-1)%2] and offset 1 the current plane at
-							// save[i%2], which matches now and 1-now.
-							solveIntersect(p1, save[(i-1+d1[0])%2][j+d1[1]][k+d1[2]], 
-								p2, save[(i-1+d2[0])%2][j+d2[1]][k+d2[2]], p);
-
-							// Each vertex normal comes from the gradient of the full function at
-							// the crossing point, not from the triangle's face.
-							calcNormalImplicit(p, n, time);
+							// The first triangle of this cube that uses an edge solves it into
+							// the cache; later triangles of the same cube copy the result.
+							int e = CUBE_CASES[id][u+v];
+							if((edgeDone & (1 << e)) == 0) {
+								// Looks up the two corner offsets of the edge crossed by this
+								// triangle vertex.
+								short[] d1 = VV[EDGE[e][0]];
+								short[] d2 = VV[EDGE[e][1]];
+								p1[0] = x + step[0] * d1[0];
+								p1[1] = y + step[1] * d1[1];
+								p1[2] = z + step[2] * d1[2];
+								p2[0] = x + step[0] * d2[0];
+								p2[1] = y + step[1] * d2[1];
+								p2[2] = z + step[2] * d2[2];
+
+								// The first index (i-1+d[0])%2 picks the plane: offset 0 gives the
+								// previous plane at save[(i-1)%2] and offset 1 the current plane at
+								// save[i%2], which matches now and 1-now.
+								solveIntersect(p1, save[(i-1+d1[0])%2][j+d1[1]][k+d1[2]], 
+									p2, save[(i-1+d2[0])%2][j+d2[1]][k+d2[2]], edgePos[e]);
+
+								// Each vertex normal comes from the gradient of the full function
+								// at the crossing point, not from the triangle's face.
+								calcNormalImplicit(edgePos[e], edgeNor[e], time, gradLo, gradHi, gradArgs);
+								edgeDone |= 1 << e;
+							}
+							// Copied rather than aliased, since p is reused as the color output.
+							System.arraycopy(edgePos[e], 0, p, 0, 3);
+							System.arraycopy(edgeNor[e], 0, n, 0, 3);
 								
 							tri[v*3  ] = p[0];
 							tri[v*3+1] = p[1];
@@ -579,13 +597,15 @@
 
 	/**
 	 * Fills n with the normalized negative gradient of the first function output at x, which
-	 * points toward decreasing values.
+	 * points toward decreasing values. o1 and o2 hold getOutputCount() values and args four; all
+	 * three are caller-supplied scratch, overwritten here so that no call allocates.
 	 */
-	private void calcNormalImplicit(float[] x, float[] n, float time) {
-
-		float[] o1 = new float[calc.getOutputCount()];
-		float[] o2 = new float[calc.getOutputCount()];
-		float[] args = {x[0], x[1], x[2], time};
+	private void calcNormalImplicit(float[] x, float[] n, float time, float[] o1, float[] o2, float[] args) {
+
+		args[0] = x[0];
+		args[1] = x[1];
+		args[2] = x[2];
+		args[3] = time;
 
 		// Central difference per axis: the difference (f(x-d) - f(x+d)) / (2d) has the gradient's
 		// opposite sign. args[i] is restored each time so that the other axes are sampled at x.
